The column-visibility popup on the table header only knows the columns that exist when the table is constructed. A table that starts empty and receives its model later offers no column to toggle, and after a model or column change the popup keeps outdated entries. Besides, a column the user hid through the popup reappears whenever the table recreates its columns. The popup should always offer the current columns, with each entry acting on the column it names, even after reordering. Columns hidden through it should stay hidden across such a recreation, unless something else has shown them again.

The header popup gets its entries from buildHeaderPopup, which init calls during construction. It creates the popup, installs the mouse listener, and then runs fillHeaderPopup and decorateHeaderPopup a single time. The comment in init says it outright: columns added later get no item. For a table whose columns never change that is enough, but a table may be given a new model at any moment, and createDefaultColumnsFromModel then throws away every TableColumn and creates new ones.

The gap is plainest for a table constructed with the no-argument constructor, which JFTableImpl does in its createComponent. At that point getColumnCount() is 0, so the loop in fillHeaderPopup creates nothing and the popup consists of the select-all entry and a separator. When a model arrives afterwards, the popup stays that way for the life of the table.

Replacing one model with another is worse than merely incomplete. Suppose the table starts with "Name", "Bid" and "Ask" at model indices 0, 1 and 2, and is then given a model holding only "Name" and "Bid". The entry for "Ask" still carries column ID 2. Its item listener calls convertColumnIndexToView(2), which yields -1 for a column that is absent, and getColumn(-1) throws. If the new model also has three columns under other names, nothing throws, but the entries keep the old labels.

The second problem sits in createDefaultColumnsFromModel. Unchecking an entry calls hide() on the CommonTableColumn, so the hidden state lives in that column object alone. When the columns are recreated, that object is dropped and its replacement starts out visible. A user who unchecks "Bid" gets it back as soon as the model announces a structure change, even when the new structure is identical to the old one.

For the popup I want the check to happen when it is about to be shown, not when columns change. Listening to the column model is the obvious alternative, but recreating three columns means three removals and three additions, and the popup would be refilled on each of them although nobody is looking at it. The listener would also have to move along whenever the table gets another column model. Comparing at the moment of display costs one pass over the columns and cannot miss a change, whichever route it took.

The comparison needs a record of what the entries were filled for. I keep a map from model index to column identifier, taken at the end of buildHeaderPopup and again after each refill. Map equality ignores order, so dragging a column elsewhere does not cause a refill, and the entries keep their places. An added column, a removed one, or a different identifier at the same index makes the maps differ. For the shrinking case above, the record is {0=Name, 1=Bid, 2=Ask} while the table now gives {0=Name, 1=Bid}, so the popup is emptied and filled with two column entries before it appears.

The refill goes through fillHeaderPopup and decorateHeaderPopup because both are protected, and a subclass that supplies its own entries should have them respected later as well as at construction. The price is removeAll(): an entry that some other code puts directly into tableHeaderPopup after construction disappears once the columns change. Whether any subclass does so still has to be checked. A subclass that replaces buildHeaderPopup altogether leaves the record null, and I take that as a sign to keep my hands off its popup.

Refilling later exposes a weakness in fillHeaderPopup itself. It hands the loop counter i to the item, and i is a view position, while the listener treats the stored number as a model index. For freshly created columns the two agree. Once a user has dragged columns around and another is added, they do not: with view order "Bid", "Name", the first entry would be labelled "Bid" but store 0, and unchecking it would hide "Name". Taking getModelIndex() from the column gives that entry 1, so it acts on the column it names. This also corrects a table constructed with a supplied column model whose order differs from the data model.

To keep columns hidden, I remember the identifiers of columns hidden through the popup. The item listener puts one in on hide() and takes it out on restore(). The select-all entry toggles the individual entries, so it should pass through the same listener. I prefer identifiers to model indices here because a new model may insert a column in front: if "Bid" moves from index 1 to index 2, it is still "Bid" that the user wants out of sight.

I considered treating every zero-width column as hidden and carrying that over, which would need no memory at all. But zero width may also come from code that hides a column for its own reasons and expects fresh columns afterwards, and carrying that over would alter behaviour for callers who never touch the popup. So the rule needs both facts: the identifier was hidden through the popup, and the old column is still at width 0 just before it is removed. If other code has shown the column in the meantime, its width is no longer 0 and its replacement stays visible.

The order inside createDefaultColumnsFromModel matters. The hidden identifiers have to be collected before the removal loop, since afterwards no old columns remain to ask. On the other side, the check on a new column comes after addColumn, because that is where JTable fills in a missing header value from the model's column name, and getIdentifier() falls back on that header value. The method also runs inside JTable's constructor, before this class's field initializers, so the set is still null on that first pass and the collecting code has to allow for it. I keep a CommonTableColumn check too, since createTableColumn may return another type in a subclass.

Back to the example: the user unchecks "Bid", and a model with "Name", "Bid", "Ask" and "Volume" is set. Today "Bid" returns and the popup offers three column entries. With the change, "Bid" is collected as hidden, its new column is hidden right after being added, and the next right-click finds four columns against a record of three and fills four entries. The check marks are brought up to date after the refill, so "Bid" should appear unchecked and select-all as well.

Some limits I accept. Two columns with the same identifier cannot be told apart, so hiding one hides both after a recreation, and the popup can bring either back. A column that drops out of one model and returns in a later one comes back visible, because only columns present just before a recreation are considered. A model change while the popup is already open still leaves that open popup with its old entries until the next time it is shown. I also rely on hide() working on a column that has not been laid out yet, which is probably fine but deserves a look in CommonTableColumn.

Tests should start from a CommonTable with no columns, enable the popup, set a three-column model, send a popup trigger to the header, and expect three column entries. Further cases are a shrinking model, a renamed column at the same index, and a reordered table that gains a column, where unchecking an entry must hide the column it names. For hiding, one test unchecks an entry, sets a new model with the same column at another index, and expects width 0; a second calls restore() on the column directly before setting the model and expects the new column to be visible.

@@ -43,8 +43,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -117,12 +120,26 @@
     protected IPopupDelegate popupDelegate;
 
     /**
-     * Built once by init; the header listener shows it only while tableHeaderPopupEnabled is true,
-     * which it is not by default.
+     * Created once by init; the header listener shows it only while tableHeaderPopupEnabled is
+     * true, which it is not by default. Its items are filled again before it is shown if the
+     * table's columns have changed since the last fill.
      */
     protected JPopupMenu tableHeaderPopup;
     protected MouseListener tableHeaderPopupMouseListener;
     protected boolean tableHeaderPopupEnabled = false;
+
+    /**
+     * Model index to identifier of the columns the header popup items were last filled for; null
+     * until buildHeaderPopup has run.
+     */
+    private Map<Integer, Object> headerPopupColumns;
+
+    /**
+     * Identifiers of the columns hidden through the header popup, so that they can be hidden again
+     * when the columns are recreated. Still null while JTable's constructor creates the first
+     * columns.
+     */
+    private Set<Object> columnsHiddenByPopup = new HashSet<Object>();
 
     /** The selected ids cache. */
     private List<String> cachedSelectedIds = new ArrayList<String>();
@@ -326,7 +343,8 @@
         GuiUtils.removeFromActionMap(this, "focusHeader");
 
         // Builds one popup item for each column present now, after JTable's constructor created
-        // the columns; columns added later get no item.
+        // the columns; later column changes are picked up by refreshHeaderPopup when the popup is
+        // about to be shown.
         buildHeaderPopup();
         // Runs again after the listeners are installed, so a handler from createTransferHandler is
         // set once construction reaches this point.
@@ -618,9 +636,11 @@
     public void createDefaultColumnsFromModel() {
         // Same removal and re-creation as JTable's version, but columns come from
         // createTableColumn, so by default they are CommonTableColumn instances that the header
-        // popup can hide and restore.
+        // popup can hide and restore. Columns hidden through that popup are hidden again.
         TableModel m = getModel();
         if (m != null) {
+            // Must be collected while the old columns are still there
+            Set<Object> hiddenColumns = collectColumnsHiddenByPopup();
             // Remove any current columns
             TableColumnModel cm = getColumnModel();
             while (cm.getColumnCount() > 0) {
@@ -630,8 +650,33 @@
             for (int i = 0; i < m.getColumnCount(); i++) {
                 TableColumn newColumn = createTableColumn(i);
                 addColumn(newColumn);
-            }
-        }
+                // Checked only after addColumn, which sets the header value that the identifier
+                // falls back to.
+                if (newColumn instanceof CommonTableColumn && hiddenColumns.contains(newColumn.getIdentifier())) {
+                    ((CommonTableColumn)newColumn).hide();
+                }
+            }
+            columnsHiddenByPopup = hiddenColumns;
+        }
+    }
+
+    /**
+     * Returns the identifiers of the current columns that were hidden through the header popup and
+     * still have zero width; a column that other code has shown again since is left out.
+     */
+    private Set<Object> collectColumnsHiddenByPopup() {
+        Set<Object> hiddenColumns = new HashSet<Object>();
+        // Null when called from JTable's constructor, before the field initializers
+        if (columnsHiddenByPopup != null) {
+            TableColumnModel cm = getColumnModel();
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                TableColumn column = cm.getColumn(i);
+                if (column.getWidth() == 0 && columnsHiddenByPopup.contains(column.getIdentifier())) {
+                    hiddenColumns.add(column.getIdentifier());
+                }
+            }
+        }
+        return hiddenColumns;
     }
 
     /**
@@ -654,6 +699,36 @@
         initHeaderPopupMouseListener();
         fillHeaderPopup();
         decorateHeaderPopup();
+        headerPopupColumns = describeColumns();
+    }
+
+    /**
+     * Fills the header popup again if columns were added, removed or renamed since the last fill.
+     * Reordering alone changes nothing, because the items find their columns by model index.
+     */
+    private void refreshHeaderPopup() {
+        // Null means that a subclass builds the popup in its own way, so its items are kept.
+        if(headerPopupColumns == null) return;
+
+        Map<Integer, Object> currentColumns = describeColumns();
+        if(!currentColumns.equals(headerPopupColumns)) {
+            tableHeaderPopup.removeAll();
+            fillHeaderPopup();
+            decorateHeaderPopup();
+            headerPopupColumns = currentColumns;
+        }
+    }
+
+    /**
+     * Maps the model index of each current column to its identifier.
+     */
+    private Map<Integer, Object> describeColumns() {
+        Map<Integer, Object> columns = new HashMap<Integer, Object>();
+        for(int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            columns.put(column.getModelIndex(), column.getIdentifier());
+        }
+        return columns;
     }
 
     protected void initHeaderPopup() {
@@ -676,6 +751,8 @@
                 // Checked on both press and release because platforms differ in which one reports
                 // the popup trigger.
                 if (e.isPopupTrigger() && tableHeaderPopupEnabled) {
+                    // The items must match the current columns before their check marks are set.
+                    refreshHeaderPopup();
                     updateTableHeaderPopupCheckBoxes();
                     tableHeaderPopup.show(getTableHeader(), e.getX(), e.getY());
                 }
@@ -707,10 +784,13 @@
         tableHeaderPopup.add(new CommonCheckBoxMenuItem("button.select.all"));
         tableHeaderPopup.addSeparator();
         for(int i = 0; i < getColumnCount(); i++) {
-            // Each item stores i, which the listeners later pass to convertColumnIndexToView as a
-            // model index; its text is the column identifier passed through setTranslatedText.
-            CommonCheckBoxMenuItem menuItem = new TableColumnPopupCheckBoxMenuItem(null, i);
-            menuItem.setTranslatedText(String.valueOf(getColumnModel().getColumn(i).getIdentifier()));
+            // Each item stores the column's model index, which the listeners later pass to
+            // convertColumnIndexToView; i is only the view position and differs from it once
+            // columns are reordered. The item's text is the column identifier passed through
+            // setTranslatedText.
+            TableColumn column = getColumnModel().getColumn(i);
+            CommonCheckBoxMenuItem menuItem = new TableColumnPopupCheckBoxMenuItem(null, column.getModelIndex());
+            menuItem.setTranslatedText(String.valueOf(column.getIdentifier()));
             tableHeaderPopup.add(menuItem);
         }
     }
@@ -725,12 +805,17 @@
                 checkBoxMenuItem.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        // Checking restores the column and unchecking hides it, then select-all is
+                        // Checking restores the column and unchecking hides it, which is also
+                        // remembered for when the columns are recreated; then select-all is
                         // recomputed from every checkbox item from index 2 onward.
+                        int viewIndex = convertColumnIndexToView(checkBoxMenuItem.getColumnID());
+                        CommonTableColumn column = (CommonTableColumn)getColumnModel().getColumn(viewIndex);
                         if(checkBoxMenuItem.isSelected()) {
-                            ((CommonTableColumn)getColumnModel().getColumn(convertColumnIndexToView(checkBoxMenuItem.getColumnID()))).restore();
+                            column.restore();
+                            columnsHiddenByPopup.remove(column.getIdentifier());
                         } else {
-                            ((CommonTableColumn)getColumnModel().getColumn(convertColumnIndexToView(checkBoxMenuItem.getColumnID()))).hide();
+                            column.hide();
+                            columnsHiddenByPopup.add(column.getIdentifier());
                         }
                         boolean allSelected = true;
                         for(int q = 2; q < tableHeaderPopup.getComponentCount(); q++) {
